The two photo taps on the risk update screen, the risk photo and the correction photo, each carry their own full copy of the camera launch code. The copies differ only in which slot they mark. Any fix to the capture path, such as the output location, the provider authority or the permission handling, has to be made twice and can easily drift apart. The launch logic should exist once, with behaviour unchanged for both photos.

In onClick, the iv_risk and iv_corrected cases are nearly identical. Each sets selectedStep, builds an ACTION_IMAGE_CAPTURE intent and points it at image.jpg under the external storage directory. On API 23 and up, each asks PermissionsHelper for storage permission and, if granted, passes a FileProvider content URI for the "com.torvirel.bbs.provider" authority. Below API 23 each passes Uri.fromFile. Both then call startActivityForResult with CAMERA_REQUEST. The only real difference is selectedStep, 0 in one case and 1 in the other, plus the local variable names cameraIntent1 and file1 in the second copy. Because the path, the authority and the request code are written out twice, a change to one case could silently diverge from the other. onActivityResult relies on both captures landing in the same file under the same request code, so drift here would be a real bug.

I want one private method that takes the slot number, stores it in selectedStep and runs the shared launch sequence. Each case then shrinks to a single call followed by break. I considered stacking the two case labels and deriving the slot from v.getId(). That keeps slot selection tied to view IDs inside the switch and reads less clearly than passing 0 or 1 explicitly. A named method also gives the FileProvider and permission explanation one home, instead of a full comment in the first case and a shortened one in the second. selectedStep is a static field declared just below onClick, and an instance method can read and write it regardless of where it is declared. I place the method directly above the selectedStep javadoc, so the method that sets the slot sits next to the description of what 0 and 1 mean.

The order inside the sequence has to stay exactly as it is. selectedStep is assigned before the permission check, so tapping the correction photo on an API 24 device without storage permission still leaves selectedStep at 1 and starts no camera, as it does today. On an API 21 device, tapping the risk photo still sets 0, attaches a file URI for image.jpg and starts the camera with request code 1888. The CAMERA_REQUEST constant stays the same, and so does the FileProvider authority string, which the manifest probably declares and must not change. Nothing outside onClick calls these cases, and the public surface (newInstance, ARG_RISK) is untouched, so RisksFragment and the tests that check the shown fragment type are unaffected.

The comments have to move with the code. The note in the risk case about marking the slot for onActivityResult stays there, and the correction case keeps its short "same flow" remark. The explanation of the API 23 split moves into the new method's javadoc, and the second, abbreviated permission comment disappears along with its duplicate block.

A test should check that a tap on each photo issues a capture intent with request code 1888 and EXTRA_OUTPUT set, and that selectedStep ends up 0 for iv_risk and 1 for iv_corrected. Running it on both sides of API 23 would confirm that the URI kind and the permission gate behave as before.

@@ -241,41 +241,11 @@
             case R.id.iv_risk:
                 // Marks the risk slot before the camera starts; onActivityResult reads it to
                 // decide which file field receives the shared image.jpg.
-                selectedStep = 0;
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
-                // From API 23 the output URI is a content URI from the FileProvider authority, and
-                // the capture starts only if the storage permission check passes; older versions
-                // pass a plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (new PermissionsHelper().isStoragePermissionGranted(this, getActivity())) {
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(getActivity(),
-                                        "com.torvirel.bbs.provider", file));
-                        startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                    }
-                } else {
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                }
+                launchCamera(0);
                 break;
             case R.id.iv_corrected:
                 // Same flow as the risk photo, but marks the correction slot.
-                selectedStep = 1;
-                Intent cameraIntent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file1 = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
-                // As for the risk photo, no capture starts from API 23 without storage permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (new PermissionsHelper().isStoragePermissionGranted(this, getActivity())) {
-                        cameraIntent1.putExtra(MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(getActivity(),
-                                        "com.torvirel.bbs.provider", file1));
-                        startActivityForResult(cameraIntent1, CAMERA_REQUEST);
-                    }
-                } else {
-                    cameraIntent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file1));
-                    startActivityForResult(cameraIntent1, CAMERA_REQUEST);
-                }
+                launchCamera(1);
                 break;
             case R.id.chk_is_open:
                 // Reads the state after the click has toggled it, and swaps the same two blocks
@@ -343,6 +313,28 @@
                 // arrives.
                 progressDialog.show();
                 new WebRequestProcessor().wsUpdateRisk(riskDetails);
+        }
+    }
+
+    /**
+     * Stores the slot in selectedStep, then starts the camera writing to the shared image.jpg.
+     * From API 23 the output URI is a content URI from the FileProvider authority, and the capture
+     * starts only if the storage permission check passes; older versions pass a plain file URI.
+     */
+    private void launchCamera(int step) {
+        selectedStep = step;
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (new PermissionsHelper().isStoragePermissionGranted(this, getActivity())) {
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(getActivity(),
+                                "com.torvirel.bbs.provider", file));
+                startActivityForResult(cameraIntent, CAMERA_REQUEST);
+            }
+        } else {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
         }
     }
 
